The popup that repeats the invoice details before submission gives no sign when one of them is missing. If the buyer name or the email is empty, the user sees a label with nothing beside it, and an empty email is still followed by the promise that the invoice will reach the mailbox within 24 hours. This is the last chance to catch the gap. A missing buyer name or email should be clearly marked, the delivery promise should give way to a request for an address, and a notice should appear near the confirm button. Confirming must still work as it does today.

The popup exists so that the user can check the invoice details one last time. It prints the buyer name from `viewModel.state.taxpayerName` and the email from `viewModel.state.receiveEmail`, each in a plain `Text` beside its label. Neither value is inspected first, and the comment above the buyer name even says that an empty name leaves a blank value beside the label.

That is a weak result for a confirmation step. A blank space to the right of 购方名称 is easy to overlook, because the label, the 20 dp gap and the rest of the popup look normal. The user is asked to confirm something that is not there, and nothing on screen says so.

The email section is worse than merely silent. Below the address stands a fixed sentence saying that the invoice will be sent to the mailbox within 24 hours unless there are special circumstances. That sentence appears whatever `receiveEmail` contains, so with no address the popup promises a delivery that has no destination.

The cause is the same in both places: the values go straight into `Text`, and no branch exists for the case where there is nothing to show. I therefore want one definition of "missing", applied in the same way to the value, to the email hint and to a notice close to the button.

I use `isBlank()` rather than `isEmpty()` for that definition. A name made of two spaces looks exactly like an empty one in the popup, so treating it as present would leave the same problem in place. Any value with at least one non-whitespace character is still passed to `Text` unchanged, without trimming, so a detail that is filled in reads as it does now.

The three label and value rows are written out separately today, although they share the same alignment, gap, colours and font sizes. Adding a placeholder and a colour choice to two of them by hand would make the copies drift apart. I prefer to move the row into one private composable, `ReconfirmDetailRow`, which takes the label and the value and decides on the placeholder itself. The invoice type row uses it too. Its value comes from the `invoice_digital` string resource, which should never be blank, so I expect that row to look the same as before.

I keep the hint lines out of the shared row. The invoice type hint is unconditional, the buyer name has no hint, and only the email hint changes with the state. Passing optional hints through the helper would add parameters that one caller out of three does not need. The email hint can branch where it stands, using `emailMissing`, which is computed at the top of the popup content.

The most tempting alternative is to stop the confirm button from calling `onClick` while a detail is missing. I decide against it. The comment on the button states that it only forwards the tap, and this file holds no rule that says which details are mandatory. Such a rule probably lives with the caller or the view model. A button that silently ignores taps would also be a new source of confusion, so the popup informs the user and the caller keeps the decision.

For the same reason I do not check the format of the email. The current comment says that no validation happens at this point, and a pattern in the popup could disagree with whatever check is applied elsewhere. Absence is something the popup can judge safely from the text alone. Whether an address is well formed is a different question, and I leave it alone.

Take a `taxpayerName` of `""` and a `receiveEmail` of two spaces. Under the present lines, both rows show a label and no visible value, and the 24 hour sentence follows in `onSurfaceVariant`. Under the new lines, both rows show 未填写 in the error colour, the sentence becomes a request to fill in the email, also in the error colour, and the notice 开票信息不完整，建议补充后再提交 appears above the button. Tapping the button calls `onClick` in both versions.

Now take a `taxpayerName` of `"ABC"` and an email that is filled in. Both `emailMissing` and `detailsMissing` are false, so the rows show the two values in `primaryText` at 15 sp, the 24 hour sentence keeps its wording and colour, and the notice is not composed at all. The 22.5 dp spacer is then directly followed by the button, as it is now. If only the name is blank, the name row is marked and the notice appears, while the delivery sentence stays, because there is an address to send to.

The popup becomes slightly taller when something is missing, by one 12 sp line and a 10 dp spacer. I accept that, since it happens only in the incomplete case. The state is read inside the popup content, so if the state is observable, which it probably is, the markers disappear as soon as the details are completed. One thing still has to be checked: if the caller clears the state while the popup is closing, the markers could show during the 150 ms exit transition, where the values would simply turn blank today.

The wording needs some care. The notice recommends completing the details and does not claim that submission is impossible, because the button still works. The new texts are literals in the same language as the neighbouring ones, which are also written directly in the composable. The colour comes from `MaterialTheme.colorScheme`, which the hints already use, so no new import is needed. The comments that describe a blank name and an email shown as stored have to change with the behaviour, and the header comment should mention the marking.

A Compose UI test should pin down four states: both details present, only the name blank, only the email blank, and both blank. For each state it should check the number of 未填写 placeholders, which email hint is shown, and whether the notice is present. One case should use a value consisting only of spaces. A final check should tap the confirm button with both details blank and expect exactly one call to `onClick`, since that is the behaviour most likely to be changed by accident later.

@@ -4,6 +4,10 @@
  * drives showing and hiding. Dismissing the popup and tapping the close icon both call
  * `onDismiss`, while the confirm button calls `onClick`. Nothing here writes to the view model, so
  * closing the popup after either callback is left to the caller through `visible`.
+ *
+ * A blank buyer name or email is marked as missing, and a notice above the confirm button points it
+ * out. The button still works in that case: whether an incomplete request may be submitted is for
+ * the caller to decide.
  */
 package ui.make
 
@@ -49,6 +53,9 @@
         exitTransition = fadeOut(animationSpec = tween(150)) + slideOutVertically(animationSpec = tween(150)) { it / 3 },
         onDismiss = onDismiss,
     ) {
+        // Whitespace counts as missing too, because on screen it looks the same as an empty value.
+        val emailMissing = viewModel.state.receiveEmail.isBlank()
+        val detailsMissing = emailMissing || viewModel.state.taxpayerName.isBlank()
         Column(
             Modifier.fillMaxWidth()
         ) {
@@ -87,26 +94,12 @@
                 )
             }
             Spacer(Modifier.height(29.dp))
-            // Each detail row has the same layout: a secondary-colour label, a 20 dp gap, then a
-            // primary-colour value.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "发票类型",
-                    color = MaterialTheme.appColors.secondaryText,
-                    fontSize = 14.sp
-                )
-                Spacer(Modifier.width(20.dp))
-                // The invoice type is a fixed string resource from the invoice module and does not
-                // depend on any state.
-                Text(
-                    text = stringResource(id = InvoiceR.string.invoice_digital),
-                    color = MaterialTheme.appColors.primaryText,
-                    fontSize = 15.sp
-                )
-            }
+            // The invoice type is a fixed string resource from the invoice module and does not
+            // depend on any state.
+            ReconfirmDetailRow(
+                label = "发票类型",
+                value = stringResource(id = InvoiceR.string.invoice_digital)
+            )
             Spacer(Modifier.height(5.dp))
             // This hint says an electronic invoice will be provided.
             Text(
@@ -119,54 +112,39 @@
             // sections.
             horizontalDashDivider()
             Spacer(Modifier.height(15.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "购方名称",
-                    color = MaterialTheme.appColors.secondaryText,
-                    fontSize = 14.sp
-                )
-                Spacer(Modifier.width(20.dp))
-                // The buyer name is read straight from the state and shown without formatting, so
-                // an empty name leaves a blank value beside the label.
-                Text(
-                    text = viewModel.state.taxpayerName,
-                    color = MaterialTheme.appColors.primaryText,
-                    fontSize = 15.sp
-                )
-            }
+            // The buyer name is read straight from the state and shown without formatting.
+            ReconfirmDetailRow(
+                label = "购方名称",
+                value = viewModel.state.taxpayerName
+            )
             Spacer(Modifier.height(15.dp))
             horizontalDashDivider()
             Spacer(Modifier.height(15.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "电子邮箱",
-                    color = MaterialTheme.appColors.secondaryText,
-                    fontSize = 14.sp
-                )
-                Spacer(Modifier.width(20.dp))
-                // The email is shown exactly as stored in the state, with no validation at this
-                // point.
-                Text(
-                    text = viewModel.state.receiveEmail,
-                    color = MaterialTheme.appColors.primaryText,
-                    fontSize = 15.sp
-                )
-            }
+            // An email that is present is shown exactly as stored in the state. Its format is not
+            // validated at this point.
+            ReconfirmDetailRow(
+                label = "电子邮箱",
+                value = viewModel.state.receiveEmail
+            )
             Spacer(Modifier.height(5.dp))
-            // This note promises delivery to the email within 24 hours unless there are special
-            // circumstances. It is static text only, and nothing here schedules a send.
+            // With an email, this note promises delivery within 24 hours unless there are special
+            // circumstances. Without one there is nowhere to deliver to, so it asks for an address
+            // instead. It is text only, and nothing here schedules a send.
             Text(
-                text = "如无特殊情况，我们将在24小时内将发票发送至邮箱",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                text = if (emailMissing) "请填写邮箱，以便接收电子发票" else "如无特殊情况，我们将在24小时内将发票发送至邮箱",
+                color = if (emailMissing) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 12.sp
             )
             Spacer(Modifier.height(22.5.dp))
+            // This notice recommends completing the details first. It does not block the button.
+            if (detailsMissing) {
+                Text(
+                    text = "开票信息不完整，建议补充后再提交",
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp
+                )
+                Spacer(Modifier.height(10.dp))
+            }
             // The button only forwards the tap to `onClick`; it does not dismiss the popup or read
             // the state itself.
             primaryButton(
@@ -179,3 +157,26 @@
         }
     }
 }
+
+// Each detail row has the same layout: a secondary-colour label, a 20 dp gap, then a primary-colour
+// value. A blank value is replaced by a "not filled in" placeholder in the error colour.
+@Composable
+private fun ReconfirmDetailRow(label: String, value: String) {
+    val missing = value.isBlank()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.appColors.secondaryText,
+            fontSize = 14.sp
+        )
+        Spacer(Modifier.width(20.dp))
+        Text(
+            text = if (missing) "未填写" else value,
+            color = if (missing) MaterialTheme.colorScheme.error else MaterialTheme.appColors.primaryText,
+            fontSize = 15.sp
+        )
+    }
+}
